The placement solver never considers how far away anything is. It picks the face to click only by how little the rotation must turn, and it accepts whatever aim point the strategy returns, so with a wide search pattern it can hand back a placement whose aim point lies beyond the player's reach. A nearer candidate that could actually be clicked is never tried. Callers should be able to give a maximum reach and get only placements whose aim point lies within it. Callers that give no reach must get exactly the results they get today.

Today `solve` walks the search pattern's offsets, sorted by the pattern's comparator, and returns the first candidate for which `findBestFacing` yields a face and `findBestAim` yields a point. The eye position takes part in only three places. The strict test in `findBestFacing` uses it through `signedDistance`, the angle comparison in `findBestFacing` uses it through `Angles.fromTo`, and the final rotation uses it through `Angles.fromTo`. Nothing compares a distance with a limit. So the answer depends on the pattern's order and on rotation cost, not on whether the point can be reached. A candidate near the edge of a large pattern can win even though the client would refuse or miss the click, and the caller cannot ask for anything better. The caller can discard the result, but it cannot make the solver move on to the next candidate.

The limit belongs inside the search, not after it. A caller that filters the returned `PlacementResult` gets back `null` or an unreachable answer where a reachable one existed further down the sorted list. The solver is the only place that knows the other candidates.

I keep the current signature `solve(BlockPos, BlockPlacementContext)` and add a `solve(BlockPos, BlockPlacementContext, double maxReach)` next to it. The old method delegates with `Double.POSITIVE_INFINITY`. Every comparison I add has the form `distance > maxReach`, and with infinity that is never true, not even for a NaN distance, because `NaN > x` is false for every `x`. So existing callers follow exactly the same path as now. I considered reading a reach from `BlockPlacementContext`, but that would mean inventing a getter on a type this class only consumes. A parameter keeps the change inside this class and lets each caller choose, for example creative versus survival reach. The old method's javadoc loses its `@see` lines to the new one, which now carries the real body, and the new one documents `maxReach` and the exception.

The new overload rejects a negative or NaN `maxReach` with an `IllegalArgumentException`, tested as `!(maxReach >= 0)` so that NaN is caught too. A negative reach would silently make every search return `null`. A NaN reach would silently switch the limit off, because every `>` against it is false. Both are caller mistakes that are better reported than hidden. Zero is allowed, and in practice it only accepts an eye that sits on the aim point.

There are two checks, for different reasons. The authoritative one is in `solve`, right after `findBestAim` returns. The aim point is relative to the face block, so I compute its world position once as `worldPoint`. If `worldPoint.subtract(eyeVec).length()` exceeds `maxReach`, the candidate is skipped with `continue`, like every other failed step in that loop. The same `worldPoint` and `eyeVec` then go into `Angles.fromTo`, so the rotation is built from exactly the point that was checked, and the eye vector is fetched once instead of inline. The comment above the `return` loses its first sentence to the new block, so I split it: the shifting explanation moves up and the height sentence stays by the constructor call.

The final check alone is not enough. `findBestFacing` chooses one face per candidate by the smallest angle difference and returns only that one. If the chosen face lies out of reach while another face of the same candidate is reachable, checking only the final point would throw away the whole candidate. So `findBestFacing` takes `maxReach` as well and leaves out, before the angle comparison, any facing that cannot possibly be in reach.

For that early test I need a distance that is never larger than the true distance to any point the aim strategy could pick. The full-cube centre that `Facing` already stores will not do. Aim points are spread over the face, and for a slab the point is not on the cube face at all, so the centre distance can be larger than the real one and would reject reachable faces. The distance to the cube face is not safe either. With the strict option off, an eye below a slab's UP face is nearer to the slab top at half height than to the cube top. What is safe is the distance from the eye to the whole unit cube at the facing's `blockPos`. Any point of a collision box inside that cube is at least that far away. A new `closestDistance` on `Facing` clamps each eye coordinate into the cube and measures the remaining offset, using only `subtract` and `length` as `signedDistance` already does. A small static `clamp` helper does the clamping with `Math.max` and `Math.min`.

An example with `maxReach` 4.5 and the eye at (0.5, 65.5, 0.5): a facing on the block at (6, 64, 0) clamps to the closest point (6, 65, 0.5). The offset is (-5.5, 0.5, 0), which is √30.5, about 5.52 blocks. Today that facing can still win on angle. With the limit it is left out, and if no other facing of that candidate remains, `findBestFacing` returns `null` and the loop tries the next offset. With the old overload the same facing compares 5.52 with infinity and stays, as it does now.

A second example shows why the final check remains. The eye is at (0.5, 64.5, 0.5) and the facing is on the block at (4, 64, 0). The cube is 3.5 blocks away at (4, 64.5, 0.5), so the facing passes. If the strategy then picks a point such as (5, 64.8, 0.5), on that block's far side, the point is √20.34, about 4.51 blocks away. It exceeds 4.5 and the candidate is skipped. The early test prunes cheaply and the final test decides.

The bound has one weakness. A collision box that reaches above the unit cube, as probably happens with fences, can have an aim point a little nearer than the cube's closest point when the eye is above it. The early test could then drop a face that is barely in reach, by at most that overhang. Using the cube keeps the test independent of block states, and `findBestFacing` does not have the collision boxes at hand. I note this in the method's comment instead of hiding it.

The strict face test and the reach test sit side by side in the facing loop, and a facing must pass both. I put the reach test after the strict one, so the cheaper sign check still rejects faces turned away first. The comment about what the eye position is used for now mentions the reach test. The comment at the `findBestFacing` call in `solve` now says the face must also be within reach. The class header now describes the optional limit, and says that world coordinates also serve the reach check.

`closestDistance` does not depend on the side. In REPLACE_EXISTING_BLOCK mode all six facings share the candidate's own block and are kept or dropped together. In PLACE_AT_NEIGHBOR mode each facing probably belongs to a different neighbour, and there the test does real work.

Tests should pin down that the two-argument `solve` gives the same results as before for a wide pattern. With a finite reach, a candidate whose faces all lie beyond it must be skipped in favour of a later, reachable candidate. A candidate with one far and one near face must still be found through the near face. The final point check should be exercised on a case like the second example. A negative and a NaN `maxReach` must throw, while zero and infinity must not.

@@ -2,10 +2,11 @@
  * Searches positions around a target in the search pattern's order, best first, and returns the
  * first one where a placement can be worked out. For each candidate it picks a placement mode from
  * the block there, chooses the face to click by how little the current rotation must turn, then
- * asks the context's aim point strategy for a point on that face's collision box. Collision and
- * face boxes are handled relative to the owning block and only turned into world coordinates for
- * the result. The rotation is computed from the current angles in RotationHandler and the
- * context's eye position.
+ * asks the context's aim point strategy for a point on that face's collision box. An optional
+ * reach limit passes over faces whose block lies wholly beyond it and aim points that end up
+ * beyond it. Collision and face boxes are handled relative to the owning block and only turned
+ * into world coordinates for the reach check and the result. The rotation is computed from the
+ * current angles in RotationHandler and the context's eye position.
  */
 package dralanor.interaction.internal;
 
@@ -62,11 +63,33 @@
      * @param blockPos        the position where the block should to be placed
      * @param context         the current context
      * @return                information about the optimal block-placement, or {@code null}
+     * @see #solve(BlockPos, BlockPlacementContext, double)
+     */
+    public static PlacementResult solve(final BlockPos blockPos, final BlockPlacementContext context) {
+        return PlacementSolver.solve(blockPos, context, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #solve(BlockPos, BlockPlacementContext)}, but only accepts placements whose aim
+     * point lies within {@code maxReach} of the context's eye position. Candidates that cannot be
+     * reached are skipped, so a later candidate in the search pattern may be returned instead.
+     *
+     * @param blockPos        the position where the block should to be placed
+     * @param context         the current context
+     * @param maxReach        the largest allowed distance between the eyes and the aim point, in
+     *                        blocks; {@link Double#POSITIVE_INFINITY} for no limit
+     * @return                information about the optimal reachable block-placement, or {@code null}
+     * @throws IllegalArgumentException if {@code maxReach} is negative or NaN
      * @see #isFullBlockAtCenter(IBlockState, BlockPos)
-     * @see #findBestFacing(BlockPos, PlacementMode, BlockPlacementContext)
+     * @see #findBestFacing(BlockPos, PlacementMode, BlockPlacementContext, double)
      * @see #findBestAim(IBlockState, BlockPos, PlacementSolver.Aim.Facing, BlockPlacementContext)
      */
-    public static PlacementResult solve(final BlockPos blockPos, final BlockPlacementContext context) {
+    public static PlacementResult solve(final BlockPos blockPos, final BlockPlacementContext context, final double maxReach) {
+
+        // Written this way so that NaN is rejected as well.
+        if (!(maxReach >= 0)) {
+            throw new IllegalArgumentException("maxReach must not be negative or NaN: " + maxReach);
+        }
 
         // The target already holds a full block at its centre, so there is nothing to place.
         if (PlacementSolver.isFullBlockAtCenter(BlockUtils.getBlockStateOrAir(blockPos), blockPos)) {
@@ -104,8 +127,9 @@
 
             final Aim.Facing face;
 
-            // Null when no face of the candidate can be clicked, so the next candidate is tried.
-            if ((face = PlacementSolver.findBestFacing(candidatePos, placementMode, context)) == null) {
+            // Null when no face of the candidate can be clicked within reach, so the next candidate
+            // is tried.
+            if ((face = PlacementSolver.findBestFacing(candidatePos, placementMode, context, maxReach)) == null) {
                 continue;
             }
 
@@ -123,15 +147,25 @@
             }
 
             // The aim point is relative to the face block, so it is shifted by that block's
-            // coordinates. The height passed is the world y of the face box's bottom.
+            // coordinates before it is checked against the reach and turned into angles.
+            final Vec3 eyeVec = context.getEyePosition().getEyeVec();
+            final Vec3 worldPoint = aim.point.add(faceBlockPos.getX(), faceBlockPos.getY(), faceBlockPos.getZ());
+
+            // The face's block was only known to come within reach somewhere; the chosen point
+            // itself may still lie beyond it.
+            if (worldPoint.subtract(eyeVec).length() > maxReach) {
+                continue;
+            }
+
+            // The height passed is the world y of the face box's bottom.
             return new PlacementResult(
                 faceBlockPos,
                 candidatePos,
                 aim.side,
                 aim.face.getMin().yCoord + faceBlockPos.getY(),
                 Angles.fromTo(
-                    aim.point.add(faceBlockPos.getX(), faceBlockPos.getY(), faceBlockPos.getZ()),
-                    context.getEyePosition().getEyeVec()
+                    worldPoint,
+                    eyeVec
                 )
             );
 
@@ -201,11 +235,12 @@
     private static PlacementSolver.Aim.Facing findBestFacing(
         final BlockPos blockPos,
         final PlacementMode placementMode,
-        final BlockPlacementContext context
+        final BlockPlacementContext context,
+        final double maxReach
     ) {
 
-        // The eye position is used both for the strict side test and as the target of every angle
-        // comparison.
+        // The eye position is used for the strict side test, for the reach test and as the target
+        // of every angle comparison.
         final Vec3 eyePos = context.getEyePosition().getEyeVec();
 
         final List<PlacementSolver.Aim.Facing> facings = new ArrayList<>(6);
@@ -223,6 +258,12 @@
 
             // Faces turned away from the eyes are skipped unless the option allows them
             if (context.getAimPointOption().isStrict() && faceBox.signedDistance(eyePos) < 0) {
+                continue;
+            }
+
+            // Faces whose block is already out of reach at its nearest point cannot give a
+            // reachable aim point, so they must not win the angle comparison below.
+            if (faceBox.closestDistance(eyePos) > maxReach) {
                 continue;
             }
 
@@ -342,6 +383,29 @@
                 return offsetEyePos.dotProduct(new Vec3(enumFacing.getDirectionVec())) / offsetEyePos.length();
             }
 
+            /**
+             * Distance from {@code eyePos} to the nearest point of the full unit cube at blockPos,
+             * zero when the eyes are inside it. Every point of a collision box that stays inside
+             * the cube is at least this far away, so it never exceeds the distance to an aim point
+             * on such a box. Boxes reaching past the cube, such as taller ones, are still judged
+             * by the cube.
+             */
+            private double closestDistance(final Vec3 eyePos) {
+                final Vec3 closest = new Vec3(
+                    Facing.clamp(eyePos.xCoord, blockPos.getX()),
+                    Facing.clamp(eyePos.yCoord, blockPos.getY()),
+                    Facing.clamp(eyePos.zCoord, blockPos.getZ())
+                );
+                return eyePos.subtract(closest).length();
+            }
+
+            /**
+             * Clamps {@code value} into the unit span from {@code min} to {@code min + 1}.
+             */
+            private static double clamp(final double value, final int min) {
+                return Math.max(min, Math.min(min + 1, value));
+            }
+
         }
 
         /**
